The stock update button on the feature sale form can put wrong records on the server. If it is tapped before the model rows have appeared, or after the model list failed to load, a record with no models in it is sent. If it is tapped again while an upload is still running, the same sale goes out a second time. We want a tap to send one complete record or nothing, with a status message saying why when nothing is sent. A finished or failed upload must still allow another try. The record format and existing messages stay the same.

The update path starts a new thread straight away and does everything inside it: it reads each quantity field, builds the text of the record, reads the outlet code and goes on to the upload. Nothing in front of that thread asks whether there is a form to read or whether an earlier tap is still being served. The comment above the click method even says that each tap starts another upload thread.

The first problem is the form with no rows. The loop in startDataupdate runs while i is below getGlobalID() minus 103. The comment beside it gives 109 as the counter for two model rows, and i moves in steps of 3, so with only the header row the counter should be 103 and the bound 0. The loop body never runs, fullData stays the empty string, and no check after the loop notices. The code simply carries on to the outlet code and the preferences.

That state is easy to reach. The rows are added by the message handler once the loader thread has filled the list, so there is a stretch after the screen opens when the button works but the rows do not exist. The comment on loadStockData describes a permanent version of it: a return value other than 1, or an exception, ends with no rows. A user who taps update then sends a record that says nothing about any model.

The second problem is narrower and has the same root. The rows are built on the UI thread while the fields are read on another one. If the two overlap, the reader can take the counter part-way through the building and collect only the first few models, or look up a field that is not attached yet and fall into the catch. Reading views away from the UI thread is not something Android supports anyway.

The third is the repeated tap. Two quick taps give two threads, both read the same fields, and both go on to send. As the opening comment says that all quantities are uploaded as one record, the result is probably two records for one sale, and whoever adds up the table counts it twice.

I want all three closed by one idea: decide and read on the UI thread, and leave only the network part to the background thread. The tap arrives on the UI thread and the handler builds the rows there too, so the two can no longer interleave. Reading a handful of text fields is cheap, so nothing is lost in responsiveness. What travels to the thread is two finished strings, fullData and outletcode, which nobody can alter afterwards.

For readiness I use a boolean, gFormReady, which the handler sets after the loop that adds the rows, and only if gModellist has at least one name. I considered testing gModellist directly in the tap, but the loader thread fills that list before the rows exist, so a non-empty list does not prove there is a form. Testing for an empty fullData after the loop would catch the header-only case, but it gives the user no distinct reason and would leave the reading where it is.

For the running upload I use gUploadRunning. It is set on the UI thread just before the thread starts and cleared in a finally block of that thread. The finally matters: the upload can end normally, by an early return or by an exception, and each of these must free the button. Because one thread writes it and another reads it, it is volatile. Only the UI thread tests and sets it, so there is no gap in which two taps both pass, and no lock is needed.

Disabling the button was the other candidate. It would need a message back to the UI thread for every ending and would leave the user without an explanation, whereas the screen already talks through status messages. A minimum delay between taps, which the old comment hints at, would be a guess at how long the network takes; a slow connection would outlast it.

Take two models, A with quantity 5 and B with quantity 0. With the counter at 109, i goes to 3 and reads field 105, then to 6 and reads field 108, and the text is A##5$$B##0. That holds under the present lines and under the new ones, because the loop, its bound and the separators are carried over. A second tap during that upload builds and sends the same text again today; with the new lines it shows "Update is already in progress." and returns.

Now take a tap with only the header there. Today the text is empty and the code goes on with it. With the new lines gFormReady is still false, so the user sees "Model list is not loaded." and no thread starts. The same answer comes if the list loads but has no names in it, which I think is right, as there is nothing to report.

An empty quantity keeps its message, "Enter Quantity.", and still stops everything. The reading method now returns null for it, so the caller knows the message has been shown and leaves quietly. This happens before gUploadRunning is set, so the user can fill in the field and tap again. Since the reading now sits outside the thread's try, it needs its own catch, otherwise an unexpected failure would take the screen down; it shows the same "Unable to update data." as before.

Callers should notice nothing structural. The sales menu opens this screen with a plain Intent, and a test reaches it by going through that menu, so the class and the way it starts must stay as they are. What they can notice is the two refusals and their texts. It still has to be checked that sendhandlerMessage is fine to call from the UI thread; it probably just posts to the handler, in which case the order of the messages holds.

A test should pin down four things: a tap before the rows are built sends nothing and shows the list message; a second tap while the first upload is held back gives one record only; a tap after a failed upload sends again, which proves the flag is released; and two filled rows still give the A##5$$B##0 form. A cleared quantity followed by a corrected one is worth adding, since it shows that a refusal does not lock the button.

@@ -2,9 +2,9 @@
  * Shows a form with one quantity field per model name taken from the server's model list, and
  * uploads all quantities as one record to a yearly table. A loader thread started from onCreate
  * fills gModellist and then messages gMessageHandler, which adds a label and one editable field
- * per name on the UI thread. The update button starts a second thread that reads the fields by
- * fixed ids, refuses any empty quantity, and sends the record together with values from the user's
- * preferences.
+ * per name on the UI thread. The update button reads the fields by fixed ids on the UI thread,
+ * refuses a form without rows or any empty quantity, and then starts a second thread that sends
+ * the record together with values from the user's preferences. Only one upload runs at a time.
  */
 package com.lordalix.hlife.sales;
 
@@ -35,6 +35,10 @@
      svFeatureSale gUpdateActivity;
      svTable mStockViewTable;
      List<String> gModellist=new ArrayList<String>();
+     // True once the model rows are in the table. Used on the UI thread only.
+     boolean gFormReady=false;
+     // Set on the UI thread before an upload starts and cleared by the upload thread when it ends.
+     volatile boolean gUploadRunning=false;
      
     
     @Override
@@ -71,7 +75,8 @@
     
     /**
      * Fills gModellist from the server list, with featver.bin passed as the cache file name. A
-     * return value other than 1, or an exception, ends with a status message and no rows.
+     * return value other than 1, or an exception, ends with a status message and no rows, and the
+     * update button then refuses to send.
      */
     private void loadStockData()
     { 
@@ -102,7 +107,8 @@
     }
     
     /**
-     * No minimum delay between clicks is checked here, so each tap starts another upload thread.
+     * No minimum delay between clicks is checked here. A tap during a running upload is refused by
+     * startDataupdate.
      */
     public void onStockMainClick(View v)
     {
@@ -115,48 +121,80 @@
     }
     
     /**
-     * Each row's quantity must be non-empty, and 0 is accepted. The first empty one stops the
-     * upload before anything is sent.
+     * Runs on the UI thread, which also builds the rows, so the form cannot change while it is
+     * read. Nothing is sent while an upload is running or before the model rows are built.
      */
     private void startDataupdate()
     {
+    	if(gUploadRunning)
+    	{
+    		sendhandlerMessage(1, "Update is already in progress.");
+    		return;
+    	}
+    	if(!gFormReady)
+    	{
+    		sendhandlerMessage(1, "Model list is not loaded.");
+    		return;
+    	}
+    	try
+    	{
+    		sendhandlerMessage(1, "Extracting quantity....");
+    		String fullData=readQuantities();
+    		// The empty quantity has already been reported.
+    		if(fullData==null)
+    			return;
+    		EditText outletcodetext=(EditText) findViewById(R.id.txt_outlet_code);
+    		startUpload(fullData, outletcodetext.getText().toString());
+    	}
+    	catch(Exception e)
+    	{
+    		sendhandlerMessage(1, "Unable to update data.");
+    	}
+    }
+    
+    /**
+     * Joins all rows as model##quantity$$model##quantity. Each row's quantity must be non-empty,
+     * and 0 is accepted. The first empty one is reported and null is returned.
+     */
+    private String readQuantities()
+    {
+    	List<String> stockviewData=new ArrayList<String>();
+    	String quantity;
+    	String fullData="";
+    	int i=0;
+    	// i is increased before the read, so the ids read are 105, 108, 111 and so on: the
+    	// quantity field of each model row, after the model's name at i+101.
+    	while(i<mStockViewTable.getGlobalID()-103)
+    	{
+    		// With getGlobalID() at 109 the bound is 6. i goes from 0 to 3 and reads
+    		// 105, then from 3 to 6 and reads 108, and the loop ends after two rows.
+    		i=i+3;
+    		quantity=(((EditText)(findViewById(i+102))).getText().toString());
+    		// Only an empty field is refused.
+    		if(quantity.length()<1)
+    		{
+    			sendhandlerMessage(1, "Enter Quantity.");
+    			return null;
+    		}
+    		if(fullData.length()>0)
+    			fullData=fullData+"$$";
+    		// The label is trimmed and joined to its quantity as model##quantity.
+    		fullData=fullData+((TextView)(findViewById(i+101))).getText().toString().trim()+"##"+quantity;
+    		stockviewData.add(quantity);
+    	}
+    	return fullData;
+    }
+    
+    /**
+     * Sends the values already read from the form on a thread of its own, without touching a view.
+     */
+    private void startUpload(final String fullData, final String outletcode)
+    {
+    	gUploadRunning=true;
     	new Thread(new Runnable() {
             @Override
             public void run() {
-            	
-            	
-                 try  {       
-                	List<String> stockviewData=new ArrayList<String>(); 
-     				String quantity;
-     				
-     				sendhandlerMessage(1, "Extracting quantity....");
-     				
-     				String fullData="";
-     				int i=0;
-     				// i is increased before the read, so the ids read are 105, 108, 111 and so on: the
-     				// quantity field of each model row, after the model's name at i+101.
-     				while(i<mStockViewTable.getGlobalID()-103)
-     				{
-     					// With getGlobalID() at 109 the bound is 6. i goes from 0 to 3 and reads
-     					// 105, then from 3 to 6 and reads 108, and the loop ends after two rows.
-     					i=i+3;
-     					quantity=(((EditText)(findViewById(i+102))).getText().toString());
-     					// Only an empty field is refused. The message is shown and the thread
-     					// returns before anything is sent.
-     					if(quantity.length()<1)
-     					{
-     						sendhandlerMessage(1, "Enter Quantity.");
-     						return;
-     					}
-     					if(fullData.length()>0)
-     						fullData=fullData+"$$";
-     					// The label is trimmed and joined to its quantity as model##quantity.
-     					fullData=fullData+((TextView)(findViewById(i+101))).getText().toString().trim()+"##"+quantity;
-     					stockviewData.add(quantity); 	 
-     				}
-    				 
-     				EditText outletcodetext=(EditText) findViewById(R.id.txt_outlet_code); 
-       				String outletcode=outletcodetext.getText().toString();
+                 try  {
     				
      				// stored as svCompetitionSale stores its lines: one row, the lines in remarks as "model##quantity$$..."
      				SharedPreferences prefs=getSharedPreferences("com.lordalix.hlife.app",Context.MODE_PRIVATE);
@@ -182,6 +220,11 @@
                  catch(Exception e)
                  {
                 	 sendhandlerMessage(1, "Unable to update data.");
+                 }
+                 finally
+                 {
+                	 // Every way out of the upload lets the next tap send again.
+                	 gUploadRunning=false;
                  }
             }
         }).start();
@@ -216,6 +259,8 @@
 	        			 mStockViewTable.addEditView("0", Color.BLACK);
 	        			 mStockViewTable.addRow();
         			 }
+        			 // An empty model list leaves nothing to send, so the form stays not ready.
+        			 gFormReady=gModellist.size()>0;
         			  
         			break; 
         		}
